The media store fixture answers reads only. Its insert, update and delete accept a call, report nothing done, and leave the table and the files untouched. Any gallery code that deletes, renames or adds a photo through the content resolver therefore cannot be tested: the call looks like it failed, and a later query still returns the old rows. These writes should behave as a device's media store does on the images path, for the whole table or for a single id, and should honour the caller's selection. A delete should also remove the photo's file.

Today the fixture holds an images table in an in-memory SQLite database, and addImage is the only way to put a row into it. query checks that the uri path starts with "/external/images/media" and builds the read with SQLiteQueryBuilder. When the last segment is numeric it appends "_id=" plus that number. insert, delete and update ignore their arguments and return null, 0 and 0. The header comment says so plainly: writes through the resolver change nothing.

That is a gap in the fixture's own job. It stands in for the device's media store, and a gallery does more than read that store. Deleting a photo, correcting its title or registering a new entry all go through the resolver. Against this fixture every such call looks like a failure, because 0 rows are affected and a null uri comes back. The table also keeps every row, so a test cannot check that a deleted photo disappears from the grid or that a renamed one shows its new title.

Take a concrete case. After three addImage calls into "Camera", the rows get _id 1, 2 and 3, since a fresh INTEGER PRIMARY KEY table starts at 1. Deleting the first returned uri, ".../external/images/media/1", with no selection returns 0 today, and a.jpg stays both in the table and on disk. With the new lines the same call turns the uri into the where clause "_id=1". It reads that row's _data, deletes the a.jpg file, deletes the row and returns 1. An update on the bare EXTERNAL_CONTENT_URI with selection "bucket_id=?" and bucketId("Camera") as the argument returns 0 today. Afterwards it rewrites all three rows and returns 3.

The path and id logic is already written inline in query, so I pull it into small static helpers that every operation shares. isImages keeps the exact same startsWith test on uri.getPath(). itemId returns the numeric last segment as a Long, or null for the bare path whose last segment is "media". itemUri builds the content uri for an _id, and addImage's return goes through it, so addImage and insert give identical uris. query keeps its SQLiteQueryBuilder and appendWhere. Only the inline checks change to the helpers, so projection, distinct, selection and order behave exactly as before.

Delete and update cannot use the builder's appendWhere, because SQLiteDatabase.delete and update take a plain where clause. whereFor therefore folds the id into the caller's selection. With no id it returns the selection unchanged, null included. With an id and an empty or null selection it returns "_id=N". With both it returns "_id=N AND (selection)". The parentheses matter: a selection such as "title=? OR title=?" must not escape the id restriction. The id part has no placeholders, so selectionArgs still line up with the caller's question marks.

I could route reads through whereFor too and drop appendWhere. But the builder already handles the id correctly and distinct depends on it, so I leave that path alone rather than risk a behaviour change in reads that the gallery tests rely on.

Deleting files is the part that needs the most care. On a device, removing a media row removes the file it describes, and a gallery that deletes a photo expects the file gone. delete first queries "_data" for the same where clause and arguments, removes each non-null path with File.delete, and only then deletes the rows. The order matters because the paths come from the table. The cursor is closed in a finally block. File.delete's result is ignored, in the same spirit as addImage ignoring mkdirs, so a row whose file is already missing, as with a test that removes "gone.jpg" by hand, still gets its row deleted.

One SQLite subtlety: with a null where clause, SQLiteDatabase.delete is documented as the way to remove all rows, but it is not promised to report a count. The Android documentation suggests passing "1" to get one. So a null where becomes "1" for the delete itself. The _data query can take null as it is, since a null where there simply selects everything.

update is simpler. It passes the values and the combined where straight to db.update and returns the row count, leaving files alone: renaming a title or changing orientation does not touch the JPEG. I make no attempt to keep _size, width or height consistent with the file, because the platform does not re-scan on update either.

insert accepts only the bare images path. A row uri, or any other path, returns null, as it does today, since inserting "into" an existing row has no meaning. It writes no file; the caller supplies _data, just as an app does when it registers a file it wrote itself. If db.insert fails, for example on an unknown column, it returns -1, and I map that to null rather than to a uri ending in "-1", which query would not treat as an id anyway.

Other paths keep today's answers: null for insert and 0 for delete and update, matching query's null cursor for them. getType is unchanged. addImage, install and bucketId keep their signatures and results, so the existing gallery tests, which go through these three and then read, see exactly what they see now. The only difference is in resolver writes that nobody relies on returning nothing, since today they do nothing. Only the header comment claims that writes change nothing, so it has to be rewritten, and the class javadoc extended, to describe the new behaviour.

Tests should pin these down. Deleting a single-row uri returns 1, removes the file, and a later query on that uri returns no rows. Deleting the bare path with a bucket selection removes only that bucket's rows. Updating a title through an id uri changes that row and no other. An update with a selection on an id uri that the selection excludes returns 0. Inserting on a row uri returns null, while inserting on the bare path returns a uri that query then finds.

@@ -2,7 +2,9 @@
  * Serves the media authority's image rows to the gallery tests from an in-memory table. install
  * registers the provider, addImage writes a JPEG under external storage and inserts the row that
  * describes it, and query answers reads on the images path, for the whole table or for one id.
- * Writes through the resolver change nothing, so rows come only from addImage.
+ * insert, update and delete on the same path change the table as the device's media store would:
+ * insert adds a row without writing a file, update rewrites the matching rows, and delete removes
+ * the matching rows together with the files their _data points at.
  */
 package jp.quatenex.gallery.android;
 
@@ -24,7 +26,9 @@
 /**
  * The device's media store for the gallery tests: the images table of provider "media" in an
  * in-memory SQLite database (queries honour projection, selection, order and "distinct"), and
- * JPEG files under the external storage that its rows point at.
+ * JPEG files under the external storage that its rows point at. Writes through the resolver on
+ * the images path, for the whole table or for one id, honour the selection and change the table
+ * and, for deletes, the files as well.
  */
 public class MediaStoreFixture extends ContentProvider {
     /**
@@ -79,7 +83,7 @@
         // The generated _id becomes the last segment of the returned uri, which query later
         // matches.
         long id = db.insert("images", null, values);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
+        return itemUri(id);
     }
 
     /** The media store's id of folder DCIM/dirName: the hash of its lower-cased path. */
@@ -89,10 +93,45 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM/" + dirName).getAbsolutePath().toLowerCase().hashCode();
     }
 
+    /** The content uri of the row with the given _id, as addImage and insert return it. */
+    private static Uri itemUri(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
+    }
+
+    /** Whether the uri is on the images path, either the whole table or one row of it. */
+    private static boolean isImages(Uri uri) {
+        return uri.getPath().startsWith("/external/images/media");
+    }
+
+    /**
+     * The _id named by a numeric last segment, as in addImage's uris, or null for the bare images
+     * path, whose last segment is media.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            return Long.parseLong(last);
+        }
+        return null;
+    }
+
+    /** The caller's selection, limited to the uri's _id when it names one. */
+    private static String whereFor(Uri uri, String selection) {
+        Long id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id=" + id;
+        }
+        // The parentheses keep an OR in the selection from escaping the id.
+        return "_id=" + id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any other path, including other media types, gets a null cursor.
-        if (!uri.getPath().startsWith("/external/images/media")) {
+        if (!isImages(uri)) {
             return null;
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -100,11 +139,11 @@
         // Only the exact value true for the distinct parameter turns on SELECT DISTINCT.
         builder.setDistinct("true".equals(uri.getQueryParameter("distinct")));
         String where = selection;
-        String last = uri.getLastPathSegment();
         // A numeric last segment, as in addImage's uris, limits the rows to that _id; for the bare
         // images path the segment is media, which is not numeric, so the whole table is queried.
-        if (last != null && last.matches("\\d+")) {
-            builder.appendWhere("_id=" + Long.parseLong(last));
+        Long id = itemId(uri);
+        if (id != null) {
+            builder.appendWhere("_id=" + id);
         }
         // The caller's selection, arguments and sort order pass through, with no grouping.
         return builder.query(db, projection, where, selectionArgs, null, null, sortOrder);
@@ -118,16 +157,45 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only the bare images path takes new rows; a row uri or any other path inserts nothing.
+        if (!isImages(uri) || itemId(uri) != null) {
+            return null;
+        }
+        // No file is written: the row points at whatever _data the caller gives.
+        long id = db.insert("images", null, values);
+        return id == -1 ? null : itemUri(id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isImages(uri)) {
+            return 0;
+        }
+        String where = whereFor(uri, selection);
+        // As on a device, deleting a row also deletes the file it describes; the files go first,
+        // while their paths are still in the table.
+        Cursor rows = db.query("images", new String[] {"_data"}, where, selectionArgs, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    // The result is not checked; a file already gone still loses its row.
+                    new File(path).delete();
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        // A null where deletes every row but need not count them, so "1" is passed for the count.
+        return db.delete("images", where == null ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isImages(uri)) {
+            return 0;
+        }
+        // Only the rows change; the files they point at are left as they are.
+        return db.update("images", values, whereFor(uri, selection), selectionArgs);
     }
 }
